On the change-phone screen, tapping "next" starts a server check of the number and then a verification-code request, but nothing shows that this is happening and nothing stops a second tap. A quick double tap, or an impatient user on a slow network, can send several checks and several codes to the same number, and can open the verification screen more than once. While the requests are pending, the screen should show that a code is being sent, ignore further taps and keep the number from being edited. If either request fails, it should return to its normal state so the user can try again.

Today getCode reads the field, trims it, validates it with ValidatePhoneUtil and then calls HttpUtil.checkPhoneAndAccount. Only inside that callback's onSuccess does it call HttpUtil.getVerificationCode, and only that inner onSuccess calls next(phone), which starts MsgVerificationActivity and finishes this screen. Between the tap and one of these callbacks nothing on screen changes. The next button stays enabled and the phone field stays editable.

This is the gap. The button's enabled state comes only from the text watcher, which sets it from whether the raw text is empty. Nothing links it to whether a request is in flight. Each click on widget_title_left_generalBtn goes straight to getCode. Two taps on "13800000000" therefore give two checkPhoneAndAccount calls. If both succeed, they give two getVerificationCode calls, two "验证码发送成功" toasts, two startActivity calls for MsgVerificationActivity and two finish calls. The user may get two codes and land on a stacked pair of verification screens. Both of those screens are opened with the same "phone" extra.

I want a single pending state that covers the whole two-step exchange. I will keep a boolean field, requesting, that is set just before the server check starts and cleared only when one of the two requests reports an error. While it is set, the next button is disabled and the phone field is disabled. The button's label switches to a short "sending" text so the user sees why. When it is cleared, the label goes back to R.string.mine_next, the field is unlocked, and the button's enabled state is worked out again from the text.

The enabled rule now lives in two places: the text watcher and the new pending state. So I will move it into one small helper, refreshNextButton. It enables the button only when requesting is false and et_phone's text is not empty. The watcher's afterTextChanged calls that helper instead of doing its own if/else. The helper reads et_phone.getText().toString(), which is the same text the watcher was handed as editable. It keeps the existing untrimmed test, so a field of only spaces still enables the button and getCode still rejects it after trimming. The comment on the watcher stays true on that point. I will extend it to say the button also stays disabled while a request is pending. The doc comment on widget_title_left_generalBtn says the button is "enabled while the phone field holds text". That is no longer the whole truth, so I will add the pending condition there too.

A second helper, setRequesting(boolean), stores the flag and toggles et_phone's enabled state. It also switches the button label and then calls refreshNextButton. Putting label, field and button behind one call means the two error handlers cannot drift apart in what they restore.

I also want a plain early return at the top of getCode when requesting is already true. Disabling the button should stop clicks on its own. But a click event already queued before the button was disabled, or a future caller of getCode, should not be able to start a second exchange. The check costs one line and makes the guarantee hold in getCode itself, not only in the view state.

Where to set the flag matters. It must be set after both validation checks, not before. The "请输入手机号" and "请输入正确的手机号" toasts return early without any network call. If requesting were set before them, the screen would be stuck locked with nothing ever coming back to clear it. So setRequesting(true) goes right before checkPhoneAndAccount.

Clearing happens in both onError handlers. The outer handler, for a failed check, gets setRequesting(false) before its toast. The inner handler, for a failed code request, keeps its super.onError(code, msg) call first, as today, and then clears the flag before showing the message. Both toasts keep their text and order. The only difference the user sees is that the button and field come back.

On the inner onSuccess I deliberately do not clear the flag. next(phone) finishes the screen right after. Re-enabling the button there would reopen, for a moment, exactly the window this change closes: a tap landing between the toast and the finish could start another round. I will leave a one-line comment there so nobody "fixes" the asymmetry later.

I considered two other ways. One is to disable only the button and not the field. That leaves the user able to edit the number while the old one is being checked, and the screen then shows a number other than the one the code goes to. The value passed to next is the captured local phone, so this would not send wrong data, but it is confusing. Locking the field is cheap and keeps what the user sees matched to what is sent. The other way is a blocking progress dialog from the base activity. I do not know its API, so I will stay with the views this screen already owns. The label text is a hard-coded Chinese string, like the toasts in getCode, because I am not adding resources here.

One edge case: calling setEnabled on et_phone does not change its text, so the watcher does not fire during setRequesting. The explicit refreshNextButton call at the end is what sets the button state. If the text is changed in code while a request is pending, the watcher still calls refreshNextButton, which sees requesting and keeps the button disabled. Another edge case: if HttpCallback has other paths, such as a network failure that never reaches onError, the screen would stay locked. That probably ends up in onError, but it still has to be checked in HttpCallback.

Now the two examples under the new lines. Two quick taps on "13800000000" give one setRequesting(true). The button reads "发送中" and is disabled, and the field is locked. The second tap is swallowed, or, if it was already queued, returns at the requesting check. So there is one check, one code, one toast and one verification screen. The second example is a number the server rejects in checkPhoneAndAccount. The outer onError clears the flag, the label goes back to mine_next, the field unlocks, and the button is enabled again because the field still holds the number. Then the server's message is shown as before.

Callers are unaffected. BindPhoneActivity still just starts this activity with a plain Intent, and the settings test still reaches it the same way. The "phone" extra, the request order and the messages are unchanged. A test should pin down four things. First, a second click while the first exchange is pending issues no second checkPhoneAndAccount. Second, after either onError the button is enabled with the mine_next label and the field is enabled. Third, a validation failure leaves the button and field as they were. Fourth, on the inner success the activity finishes without the button being re-enabled.

@@ -33,10 +33,16 @@
     TextView tv_country;
     /**
      * Title bar's general button, labelled as the next step in init and enabled while the phone
-     * field holds text.
+     * field holds text and no request started by getCode is pending.
      */
     TextView widget_title_left_generalBtn;//下一步
     private RosterElementEntity localUserInfo;
+    /**
+     * True from the moment getCode starts the server check until one of the two requests fails.
+     * While set, the next button stays disabled and the phone field is locked, so one tap sends at
+     * most one check and one verification code.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -73,12 +79,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Tests the raw, untrimmed text, so a field of only spaces still enables the
-                // button; getCode then rejects it after trimming.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    widget_title_left_generalBtn.setEnabled(false);
-                } else {
-                    widget_title_left_generalBtn.setEnabled(true);
-                }
+                // button; getCode then rejects it after trimming. While a request is pending the
+                // button stays disabled whatever the text.
+                refreshNextButton();
             }
         });
 
@@ -89,6 +92,29 @@
     }
     private void loadData() {
         this.localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+    }
+
+    /**
+     * Enables the next button only when no request is pending and the phone field is not empty.
+     */
+    private void refreshNextButton() {
+        widget_title_left_generalBtn.setEnabled(!requesting
+                && !TextUtils.isEmpty(et_phone.getText().toString()));
+    }
+
+    /**
+     * Marks the server check and code request as pending or finished, locking or unlocking the
+     * phone field and the next button and switching the button's label accordingly.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_phone.setEnabled(!requesting);
+        if (requesting) {
+            widget_title_left_generalBtn.setText("发送中");
+        } else {
+            widget_title_left_generalBtn.setText(R.string.mine_next);
+        }
+        refreshNextButton();
     }
     private void next(String phone) {
         // Finishing here removes this screen from the back stack, so backing out of the
@@ -115,6 +141,9 @@
     }
 
     private void getCode() {
+        if (requesting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -124,6 +153,8 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+
+        setRequesting(true);
 
         // The code request is nested in this callback, so a code is only sent after the number
         // passes the server check.
@@ -135,6 +166,7 @@
                     @Override
                     public void onSuccess(int code, String msg, String data) {
                         ToastUtils.showShort("验证码发送成功");
+                        // requesting stays set: the screen is closing and must not take another tap.
                         next(phone);
                     }
 
@@ -143,6 +175,7 @@
                         // Unlike the outer handler, this one also runs the base HttpCallback error
                         // handling before showing the message.
                         super.onError(code, msg);
+                        setRequesting(false);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -150,6 +183,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                setRequesting(false);
                 ToastUtils.showShort(msg);
             }
         });
